Looping over the product kinds means fetching the inner list first, and that list may be null even when the emptiness check says there is something there. Let callers use a for-each loop on the product kinds object directly, with a missing list giving no items. Existing checks and results stay as they are.

ProductKinds implements only Parcelable, so code that wants the individual kinds has to pull the list out and walk that. Callers do just this: one loops over getProductKindList() after testing both the object and its list for null, and another takes the list's iterator straight away. The second form is fragile, because the list may be null. isEmpty does not help there, since it requires productKindList != null before it returns true, so a null list reports false. A caller guarded by !isEmpty() therefore goes ahead with a null list in hand.

The tempting fix is to make isEmpty return true for a null list. I don't want that: the comment beside the check states the present meaning on purpose, and callers already branch on it, so their behaviour could shift. Implementing Iterable<ProductKind> adds the missing ability next to the old one and leaves the isEmpty expression alone. For the null case I take the iterator of Collections.emptyList() and not Collections.emptyIterator(), because the latter only arrived in Android API level 19 and I would have to check the minimum level first.

Take a list holding kinds a and b. Today isEmpty gives false and a for-each loop over the object itself does not compile; afterwards the loop visits a, then b. With a null list, isEmpty gives false now and still does, while the loop body runs zero times. That makes the two differ on null, so a comment in the method should say so. For a list that is present I hand back its own iterator, so order, and whether remove works, are whatever that list provides.

ProductKindsExtended inherits the new ability; it probably has no conflicting iterator method, but that has to be checked. The class description should also mention iteration. A test should pin down three cases: two kinds come out in order, an empty list yields nothing, and a null list yields nothing while isEmpty remains false.

@@ -6,12 +6,15 @@
 import com.galdalor.android.client.productsummary.dto.productsKind.ProductKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Pairs an aggregated total with the list of product kinds and carries both across a Parcel.
+ * Iterating over it visits the product kinds in list order.
  */
-public class ProductKinds implements Parcelable {
+public class ProductKinds implements Parcelable, Iterable<ProductKind> {
 
     public static final Creator<ProductKinds> CREATOR = new Creator<ProductKinds>() {
         public ProductKinds createFromParcel(Parcel parcel) {
@@ -75,6 +78,18 @@
         return productKindList != null && productKindList.isEmpty();
     }
 
+    /**
+     * @return iterator over the product kinds in list order, without items if the list is null.
+     */
+    @Override
+    public Iterator<ProductKind> iterator() {
+        // Unlike isEmpty, iteration treats a null list the same as one without items.
+        if (productKindList == null) {
+            return Collections.<ProductKind>emptyList().iterator();
+        }
+        return productKindList.iterator();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(totalBalance, flags);
